The one-line payment summary on a delivery card spells out the same two rules twice: a missing code shows a dash, and a code we have no wording for shows as its raw string. The payment method and the payment status each carry their own copy, so the halves can drift apart when someone touches only one. Please state the fallback rules once, and keep the wording for known codes easy to read and extend. This is a tidy-up only: every combination of method and status must produce exactly the text it does today.

paymentLabel builds its text from two when expressions, one over d.paymentMethod and one over d.paymentStatus. Each mixes two different things: a list of known codes with their wording, and a pair of fallback branches. The fallback pair is identical in shape both times, with null giving "—" and else handing back the code itself. Even the comment above the second block admits it, saying that status codes map the same way.

That repetition is the real weakness. The wording differs between method and status and belongs in two lists, but the rule for absent and unknown codes is a single decision about how the summary reads. If somebody later changes the dash in one block and misses the other, the two halves of the same line disagree, and the compiler has nothing to say about it. Adding a code also means editing control flow where a plain entry would do.

I separate the data from the rule. paymentMethodLabels and paymentStatusLabels hold only codes and wording, and paymentCodeLabel takes a nullable code plus one of those maps and applies the fallbacks. paymentLabel then asks for the method and the status in the same way and joins them as before. Its name, parameter and return type stay put, so anything that calls it keeps compiling. The three new declarations are private, because nothing outside this file needs them.

A smaller step would be to keep both when expressions and fold the null branch into the else branch with an elvis operator. That trims a line from each but still leaves the rule written twice, which is the thing I want to be rid of. Merging everything into one map goes too far the other way: a method code of "pending" comes out raw today, because the method list does not know it, while a shared map would turn it into "Pending". Two maps keep each field's vocabulary to itself.

The lookup has to tell three cases apart, and the order matters only slightly. A null code is handled first and gives the dash. Otherwise the map is consulted, and since its values are non-null strings, a null result can only mean the code is not listed, so falling back to the code is safe. An empty string is not null and is in neither map, so it still comes through as an empty string, just as the else branch returns it now. Matching stays exact and case-sensitive, since both string equality in when and map keys work that way.

Take a method of "paystack" with a status of "awaiting_amount". The present branches pick "Card / transfer" and "Awaiting amount", giving "Card / transfer · Awaiting amount"; the maps hold the same two strings, so the result is the same. Take a method of null with a status of "on_hold". Today the null branch gives the dash and the else branch returns the raw status, so the line reads "— · on_hold". With the helper, the first call stops at the null check and the second misses in the map and returns the code, which again gives "— · on_hold".

The comments need some care too. The two that describe the fallbacks beside the when expressions go, because the helper's own documentation now states the rule once. The example comment just above the return remains correct, including its claim that two nulls give "— · —". The overview at the top of the file says that the payment text comes from paymentLabel; that is still true, but I extend it to say where the wording and the fallback live, so that a reader who wants to add a code knows where to look.

A test should pin down paymentLabel itself and leave the private helper alone. It should cover each listed method and status once, null on either side and on both, an unlisted code on either side, and an empty string. One more case deserves a place: a status code such as "paid" passed as the method must stay "paid" in lower case, which guards against the two lists ever being merged. The maps are built once when the file's top-level values initialise and are only read afterwards, so recomposing a card does not rebuild them.

@@ -2,8 +2,9 @@
  * Renders one delivery as a tappable card. DeliveryCard reads the status colours once, then lays
  * out a coloured strip beside a column of order number and status pill, address, item count,
  * payment summary and update time. Each icon-and-text row goes through IconLine, and the payment
- * text comes from paymentLabel. The card holds no state and passes every tap to the caller's
- * onClick.
+ * text comes from paymentLabel, which takes its wording from one table per field and leaves missing
+ * or unlisted codes to paymentCodeLabel. The card holds no state and passes every tap to the
+ * caller's onClick.
  */
 package store.lightgrab.courier.ui.deliveries
 
@@ -45,31 +46,33 @@
 
 /** One-line summary of the order payment method and current payment status. */
 fun paymentLabel(d: Delivery): String {
-    // Known method codes map to fixed wording, null shows a dash, and any other code is shown as
-    // its raw string.
-    val method = when (d.paymentMethod) {
-        "cash" -> "Cash"
-        "paystack" -> "Card / transfer"
-        "wallet" -> "Wallet"
-        null -> "—"
-        else -> d.paymentMethod
-    }
-    // Status codes map the same way: listed codes get wording, null a dash, and unknown codes pass
-    // through unchanged.
-    val status = when (d.paymentStatus) {
-        "paid" -> "Paid"
-        "pending" -> "Pending"
-        "unpaid" -> "Unpaid"
-        "failed" -> "Failed"
-        "refunded" -> "Refunded"
-        "awaiting_amount" -> "Awaiting amount"
-        null -> "—"
-        else -> d.paymentStatus
-    }
+    val method = paymentCodeLabel(d.paymentMethod, paymentMethodLabels)
+    val status = paymentCodeLabel(d.paymentStatus, paymentStatusLabels)
     // For example, method "paystack" with status "awaiting_amount" gives "Card / transfer ·
     // Awaiting amount", and both null gives "— · —".
     return "$method · $status"
 }
+
+// Wording for the known payment method codes.
+private val paymentMethodLabels = mapOf(
+    "cash" to "Cash",
+    "paystack" to "Card / transfer",
+    "wallet" to "Wallet",
+)
+
+// Wording for the known payment status codes.
+private val paymentStatusLabels = mapOf(
+    "paid" to "Paid",
+    "pending" to "Pending",
+    "unpaid" to "Unpaid",
+    "failed" to "Failed",
+    "refunded" to "Refunded",
+    "awaiting_amount" to "Awaiting amount",
+)
+
+/** Wording for [code] from [labels]: null gives a dash, an unlisted code its raw string. */
+private fun paymentCodeLabel(code: String?, labels: Map<String, String>): String =
+    if (code == null) "—" else labels[code] ?: code
 
 /** A delivery card: order, status, destination, items, payment, last update. */
 @Composable
